When a layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not the id, and a non-ConstraintLayout root fails the same way. A missing view, by contrast, gives a message naming the id. Wrong-type views and a wrong root should also fail with a message that says which view is wrong, what it is, and what was expected.

bind looks up del, history and recyclerview in order. It casts each result of ViewBindings.findChildViewById straight to WaterRippleImageView, TextView or RecyclerView before the null check. A missing view breaks out of the missingId block and becomes a NullPointerException whose message ends in the resource name, for example id/history. A view that exists but has the wrong type never gets that far. The cast itself throws a ClassCastException with the runtime's message, which names the classes involved but not the id. The root cast to ConstraintLayout fails the same way. bind accepts any View, not only one inflated from this layout, so a wrong type is as likely a mistake as a missing view, and it deserves a message just as specific.

I want to keep ClassCastException as the type. Anything catching today's failure still catches it, and the difference is only the message. I could wrap each cast in a try/catch, but catching an exception just to throw a clearer one obscures the flow. Instead each lookup assigns to a plain View, keeps the existing null check and break, and then goes through a small private generic helper. The helper checks Class.isInstance, builds the message from getResourceName in the same style as the missing-view message, and returns type.cast(view). The root gets an explicit instanceof check where the cast sits today. The root may have no id, so calling getResourceName on it could itself throw. Its message therefore names only the actual and expected class.

Order stays as it is. Missing views are still detected in the order del, history, recyclerview. A missing or wrong-typed child still fails before the root is examined, and success still returns the same binding with rootView and container being the same object. The comment about container needing no lookup gets updated, because the root now does get a check, just not a lookup. inflate is untouched. SearchHistoryFragment only inflates and reads del, recyclerView and container, so it is unaffected.

Take a layout where the view with id history is an ImageView. Today bind throws a ClassCastException saying, in the runtime's words, that ImageView cannot be cast to TextView. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/history, then " is a android.widget.ImageView, expected android.widget.TextView". If a FrameLayout is passed as the root with all three children present, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built tree with a wrong-typed history and assert the exception type and that the message contains id/history and both class names. It should also check that a missing del still yields the unchanged NullPointerException message, and that a correct tree still binds with container == getRoot().

@@ -58,6 +58,18 @@
     return rootView;
   }
 
+  // Checks the type of a found child; a mismatch names the id like the missing-view message does.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static StyleSearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,25 +89,34 @@
     int id;
     missingId: {
       id = R.id.del;
-      WaterRippleImageView del = (WaterRippleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (del == null) {
+      View delView = ViewBindings.findChildViewById(rootView, id);
+      if (delView == null) {
         break missingId;
       }
+      WaterRippleImageView del =
+          requireViewType(rootView, delView, id, WaterRippleImageView.class);
 
       id = R.id.history;
-      TextView history = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
+      View historyView = ViewBindings.findChildViewById(rootView, id);
+      if (historyView == null) {
         break missingId;
       }
+      TextView history = requireViewType(rootView, historyView, id, TextView.class);
 
       id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
 
-      // container needs no lookup or null check because it is the root, cast directly; the same
-      // cast is repeated for the constructor's first argument.
+      // container needs no lookup or null check because it is the root, but its type is checked
+      // before the cast; the same cast is repeated for the constructor's first argument.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new StyleSearchHistoryBinding((ConstraintLayout) rootView, del, history, recyclerView,
